Tapping the shop button while the launch link is still being fetched does nothing: the dialog ignores the request and the user has to guess when to tap again. An early tap should be honoured, so that the shop opens once, by itself, as soon as the link arrives. If the fetch fails or brings no link, the tap should be forgotten. Taps made once the link is there must work as they do now.

Today onShopNowSelected does one thing: it fires shopNow and leaves the dialog to read launchUrl. The dialog returns without doing anything when launchUrl is null, so a tap made before the fetch answers is used up and lost. onLinkRetrieved then stores the URL and sets isShopNowEnabled, but nothing there knows that the user has already asked to shop. The button looks live, takes the tap and gives no result, which is most likely to happen on a slow connection.

The obvious alternative is to keep the button disabled until a URL exists. That stops the dead tap, but it makes everyone wait and watch for the button to change, and it alters how the dialog first appears. Remembering the tap suits the user better and stays inside the view model, because onLinkRetrieved is the moment the missing piece turns up. A private boolean, isShopNowPending, is enough, and the dialog's existing shopNow observer can handle the delayed event unchanged, since launchUrl is assigned before the event fires.

I only want to hold a tap while an answer can still come. A null launchUrl alone does not say that, because it is also null after a failed first fetch. Both onLinkRetrieveError and a response without a URL set isShopNowEnabled to false, so a null URL with the flag still true means nothing has come back yet. In every other case onShopNowSelected fires shopNow straight away, as it does now. Both outcomes also have to clear the pending tap; otherwise a later successful fetch could open the shop on the strength of a tap the user has long given up on.

Take a tap at a moment when launchUrl is null and isShopNowEnabled is true, followed by a response carrying "https://example.com/list". Under the present lines shopNow fires once, at the tap, the dialog drops it, and the response only fills in launchUrl. Under the new lines the tap fires nothing, and the response sets launchUrl and then fires shopNow once, so the listener gets the URL. If the response carries null instead, the button goes off, the tap is dropped and shopNow stays silent. Three impatient taps before the response still give one event, because a boolean does not count, and a second response finds the tap already cleared.

Tests should pin down that an early tap fires nothing until a URL arrives and then fires exactly once, that an error or a null URL discards it even if a URL comes later, and that a tap with launchUrl already set fires immediately. One thing still has to be checked: the view model is probably scoped to the dialog, so dismissing it ends the wait. If it were shared more widely, a held tap could outlive the dialog in which it was made.

@@ -46,6 +46,11 @@
    * Set when this Basket Dialog is being requested for a recipe.
    */
   private List<IngredientLinesDto> ingredientLines;
+  /**
+   * Set when the user asked to shop before the URL arrived. The next fetch result clears it, and
+   * raises shopNow if it brought a URL.
+   */
+  private boolean isShopNowPending;
 
   /**
    * To get access to user selected feature and application state
@@ -63,6 +68,13 @@
   }
 
   public void onShopNowSelected() {
+    // The button is enabled before the URL arrives, and the dialog ignores shopNow without one, so
+    // an early tap is kept until the fetch answers. Once a fetch has ended without a URL,
+    // isShopNowEnabled is false and there is nothing to wait for.
+    if (launchUrl == null && isShopNowEnabled.get()) {
+      isShopNowPending = true;
+      return;
+    }
     // Only signals; the dialog reads launchUrl itself.
     shopNow.call();
   }
@@ -99,6 +111,8 @@
   private void onLinkRetrieveError(Throwable e) {
     // launchUrl keeps its previous value, and only the error message is logged.
     isShopNowEnabled.set(false);
+    // Forget an early tap, so that a later fetch does not open the shop unasked.
+    isShopNowPending = false;
     YLog.debug(TAG, e.getMessage());
   }
 
@@ -106,6 +120,11 @@
     this.launchUrl = basketfulLinkModelDto.basketfulUrl;
     // A response whose basketfulUrl is null sets launchUrl to null and disables the button.
     isShopNowEnabled.set(launchUrl != null);
+
+    // Early taps raise shopNow once, after launchUrl is set; without a URL they are dropped.
+    boolean shouldShopNow = isShopNowPending && launchUrl != null;
+    isShopNowPending = false;
+    if (shouldShopNow) shopNow.call();
   }
 
   @Override
